When a biometric challenge is declined, the handler always dismisses any open login dialog and shows a new one offering retry or logout. Every caller gets this, including flows that run on behalf of a deferred action, where popping a dialog in front of the user may be unwanted. Such callers need a way to ask that a declined challenge be handled quietly, like any other non-success result: cancel the challenge and start the session task without showing a dialog. Existing callers must keep today's behaviour unchanged.

Today `invoke` has three outcomes. A success starts a `SessionTask` and sends the login request. A `ChallengeFailure` whose reason is `CHALLENGE_DECLINED` takes the session lock, dismisses and clears `owner.loginDialog`, then assigns it a fresh dialog from `Dialogs.show`. Every other result calls `cancelChallenge` on the lazily created challenger and starts a `SessionTask`. The decision between the dialog branch and the cancel branch depends only on the failure reason. Nothing the caller passes can change it.

That is a gap, because the handler is created from two places. `LoginSession` uses it for the interactive login. The deferred action path in the location code also builds one and hands it to `authenticate`. A caller like that may have no good reason to put a retry-or-logout dialog on screen when the user simply says no. It has no way to opt out, short of writing its own handler and duplicating the success and cancel logic.

I want to add a small option on the handler itself: a final boolean, `promptOnDecline`. When it is true, a declined challenge behaves exactly as now. When it is false, a declined challenge falls into the existing cancel branch. The existing three-argument constructor delegates with `true`. Both current call sites keep compiling and keep their behaviour. A new four-argument constructor lets a caller turn prompting off.

I considered two other designs. One is a separate callback for the declined case. That would push dialog and cancel logic out to callers, and both outcomes the handler already knows how to do would have to be rebuilt outside. Another is to make the option turn the declined case into a no-op. That would leave the challenge un-cancelled and no `SessionTask` started, which is worse than what any non-success result gets today. Routing into the cancel branch reuses code that already handles "not a success, no dialog". It is also the least surprising reading of "don't prompt".

In `invoke`, I compute the declined check once into a local `declined`. The branch condition becomes `declined && promptOnDecline`, so the cancel branch catches everything else. The comment above the check names only results that leave the reason null as going to the cancel branch, so it needs widening. I also add a note at the top of the else branch saying a declined challenge with prompting off lands there. The class header comment describes the declined case as always replacing the dialog, so that sentence needs a qualifier too. The field's javadoc states what happens when the flag is false.

One edge case is deliberate. With prompting off, the cancel branch never touches `owner.loginDialog`, so a dialog opened earlier by some other path stays open. I think that is right: a caller that asks for no dialog changes is also asking us not to dismiss one. The retry action inside the dialog calls `owner.login(returnUrl)`, which probably builds a fresh handler through the three-argument constructor. That only matters when a dialog is shown, which only happens with prompting on, so nothing needs threading through there.

Two examples. Take a `ChallengeFailure` with reason `CHALLENGE_DECLINED` and a handler built with the three-argument constructor. Today the old dialog is dismissed and a new one is shown. Afterwards the same happens, because `promptOnDecline` is `true`. Now take the same result with a handler built with `promptOnDecline` set to `false`. Today that case cannot be expressed. Afterwards `cancelChallenge` is called, a `SessionTask` is launched, and `owner.loginDialog` is left as it was. A `ChallengeSuccess` is unaffected in both cases. So is any non-declined failure.

Tests should cover several cases. A declined result with the default constructor must still show the dialog and set `loginDialog`. A declined result with prompting off must call `cancelChallenge`, launch one `SessionTask`, never call `Dialogs.show`, and leave an existing `loginDialog` in place. A success with prompting off must still send the login request for `owner.url`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a biometric challenge started by LoginSession.login. Success starts a
  * SessionTask and sends the login request for the session's url; a declined challenge replaces any
- * open login dialog with a new one offering retry or logout; any other result cancels the
- * challenge and starts a SessionTask.
+ * open login dialog with a new one offering retry or logout, unless the handler was built with
+ * promptOnDecline off, in which case it is handled like any other result; any other result
+ * cancels the challenge and starts a SessionTask.
  */
 package login;
 
@@ -35,11 +36,26 @@
      * is declined.
      */
     public final String returnUrl;
+    /**
+     * Whether a declined challenge shows the retry-or-logout dialog. When false, a declined
+     * challenge is treated like any other non-success result: the challenge is cancelled and a
+     * SessionTask is started, and no login dialog is dismissed or shown.
+     */
+    public final boolean promptOnDecline;
 
     public BiometricResultHandler(LoginSession owner, AppCompatActivity activity, String returnUrl) {
+        this(owner, activity, returnUrl, true);
+    }
+
+    /**
+     * @param promptOnDecline false to skip the retry-or-logout dialog when the challenge is
+     *     declined, for callers that should not put a dialog in front of the user
+     */
+    public BiometricResultHandler(LoginSession owner, AppCompatActivity activity, String returnUrl, boolean promptOnDecline) {
         this.owner = owner;
         this.activity = activity;
         this.returnUrl = returnUrl;
+        this.promptOnDecline = promptOnDecline;
     }
 
     @Override
@@ -62,8 +78,10 @@
                 challengeFailure = (BiometricChallenger.ChallengeResult.ChallengeFailure) biometricResult;
             }
             // The reason is read only from a ChallengeFailure; any other non-success result leaves
-            // it null and goes to the cancel branch.
-            if ((challengeFailure != null ? challengeFailure.reason : null) == BiometricChallenger.ChallengeResult.ChallengeFailure.FailureReason.CHALLENGE_DECLINED) {
+            // it null and goes to the cancel branch. A declined challenge also goes there when
+            // promptOnDecline is off.
+            boolean declined = (challengeFailure != null ? challengeFailure.reason : null) == BiometricChallenger.ChallengeResult.ChallengeFailure.FailureReason.CHALLENGE_DECLINED;
+            if (declined && promptOnDecline) {
                 // Locking on the session serialises this dismiss-and-clear with other code that
                 // synchronises on the same session.
                 synchronized (owner) {
@@ -81,6 +99,8 @@
                     return Unit.INSTANCE;
                 }, new LogoutAction(0, owner, returnUrl));
             } else {
+                // Reached for any other non-success result, and for a declined challenge when
+                // promptOnDecline is off; no login dialog is touched here.
                 ((BiometricChallenger) owner.lazyHandler.getValue()).cancelChallenge();
                 BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionTask(owner, null));
             }
